Looking up a page's item id gets slower the more pages the adapter holds. The pager asks for ids often, whenever it creates or restores pages, and every lookup rescans all fragments, so the cost grows with the square of the page count. Ids should cost about the same no matter how many pages there are. The ids handed out must stay exactly as they are today, since restored pages are found by them.

Today `getItemId` walks the whole `mFragments` list on every call. For each fragment it calls `mItemIds.contains`, which is a linear scan of a `List<Fragment>`, and at the end it calls `mItemIds.indexOf` for the fragment at the requested position, which is another scan. One lookup is therefore quadratic in the number of pages. The pager probably calls this whenever it instantiates a page, and again around data set changes, so a pager with many tabs does this work over and over. Nearly all of it is wasted, because once every fragment has an id, the loop finds nothing new to append.

I want to keep the id scheme as it is: a fragment's id is the order in which it was first seen, and unseen fragments are numbered in current list order the first time an id is asked for after they arrive. The change is to store the ids in a `Map<Fragment, Long>` instead of deriving them from list indexes. The id given to a fragment is `mItemIds.size()` at the moment it is put in, which is exactly the index the old list would have given it. `HashMap` and `Map` are already imported, so no new import is needed. Fragment equality is identity, so `containsKey` and `get` match the same fragments that `contains` and `indexOf` matched.

The numbering loop only needs to run when new fragments have appeared. As far as I can tell, the adapter never drops a fragment for good. The positional add removes a fragment only to insert it again at another place. So every fragment in `mFragments` is either already in `mItemIds` or new, and `mItemIds.size() < mFragments.size()` is an exact test for "something is unnumbered". When the sizes match, a lookup is a single list access plus a hash lookup. I keep the test as `<` instead of `!=` so that it stays safe if the two ever diverge the other way. I also considered setting a dirty flag in each add method. That spreads the logic over more places, and it would miss fragments that the map constructor adds, so the size check is simpler.

Example: the adapter is built with [A,B]. The first `getItemId(1)` sees the map empty and two fragments, numbers A=0 and B=1, and returns 1, the same as before. After `add(0, C, null)` the list is [C,A,B]. The next `getItemId(0)` sees size 2 against 3, walks the list, skips C? No, C is unseen, so C=2, while A and B keep 0 and 1. It returns 2, just as the old code did. Later calls with the sizes equal skip the loop entirely. For an out-of-range position, `mFragments.get` still throws as before.

A test should check that ids stay stable across repeated and reordering adds, for example the [A,B] then add(0, C) case giving C=2, A=0, B=1. It should also check that a fragment re-added at a new location keeps its original id. The comment above the field, and the one inside `getItemId`, need rewording to describe the map.

@@ -19,9 +19,10 @@
   private List<Fragment> mFragments;
   private Map<Fragment, String> mTitles;
   /**
-   * Fragments in the order they were first given an item id, so a page keeps its id when it moves.
+   * Item id of each fragment, numbered in the order the fragments were first seen, so a page keeps
+   * its id when it moves.
    */
-  private List<Fragment> mItemIds = new ArrayList<>();
+  private Map<Fragment, Long> mItemIds = new HashMap<>();
 
   /**
    * Pages follow the iteration order of the given map, so the Map type the caller picks decides
@@ -91,14 +92,18 @@
    */
   @Override
   public long getItemId(int position) {
-    // Fragments not yet seen are appended to mItemIds, so ids already given never change. Example:
-    // [A,B] get ids 0 and 1. After add(0, C) the list is [C,A,B] and the ids are C=2, A=0, B=1.
-    for (Fragment fragment : mFragments) {
-      if (!mItemIds.contains(fragment)) {
-        mItemIds.add(fragment);
+    // Fragments are never dropped from mFragments, so mItemIds only falls behind it when new
+    // fragments were added. Only then are the unseen ones numbered, in list order, so ids already
+    // given never change. Example: [A,B] get ids 0 and 1. After add(0, C) the list is [C,A,B] and
+    // the ids are C=2, A=0, B=1.
+    if (mItemIds.size() < mFragments.size()) {
+      for (Fragment fragment : mFragments) {
+        if (!mItemIds.containsKey(fragment)) {
+          mItemIds.put(fragment, (long) mItemIds.size());
+        }
       }
     }
-    return mItemIds.indexOf(mFragments.get(position));
+    return mItemIds.get(mFragments.get(position));
   }
 
   @Override
